Refreshing the Media Batches table throws away the way the user has arranged it. Anyone who has widened the Destination Directory or Log File column to read a long path, or dragged a column to another position, finds the default layout back after every refresh, although the headings never change. A refresh should bring the rows up to date and leave the columns as the user set them. The first load must still set up all four headings, and rows selected before a refresh must still come out unselected, so that no command lands on the wrong batch.

Every call to updateInformationDisplay ends in tableModel.setDataVector with the fresh rows and columnNames. In Swing's DefaultTableModel that method does more than swap rows: it replaces the column identifiers as well and fires a table-structure-changed event. A JTable left at its default of creating columns from the model answers that event by dropping all its TableColumn objects and making new ones. Widths and order live in those column objects, so they are lost with them.

The rebuild serves no purpose after the first time. The constructor assigns the four headings, Batch Name, Destination Directory, LPS Directory and Log File, and the refresh passes that same columnNames array each time. The table is told that its structure has changed when only its contents may have. Three of those columns probably hold paths, which are exactly what people widen a column to read.

The node also outlives a single refresh. The collection node keeps its CcMediaBatchesNode in a field, and a collection server node calls updateInformationDisplay on the one it holds. So the same model is probably refilled many times while it is on display, and each refill costs the user the layout.

The fix I want separates the two jobs. If the model does not yet carry this node's headings, setDataVector is still the right call, because it installs columns and rows together. Once the headings are there, only the rows need to move: setRowCount(0) empties the table and addRow puts each new row in. Those fire row-deleted and row-inserted events, and JTable keeps its columns through both. To decide between the paths I compare the model's column count and names with columnNames. A boolean saying that the first load has happened would be shorter, but it would go wrong if anything else ever reset the model, whereas asking the model itself stays correct.

I considered resizing the model to the new row count and overwriting cells in place, which would fire fewer structural events. The trouble is selection, which JTable keeps by row index. Suppose batches A, B and C are listed, A is selected and then disappears. Overwriting in place leaves row 0 selected, and row 0 is now B, so the next Delete would be aimed at a batch nobody picked. Removing all the old rows first clears the selection, which is also what the structure event does today. Saving and restoring column widths around setDataVector is the other option, but the node works through the model here, and reaching for the table's columns would tie it to the view for no gain.

Take a table with two batches where the user has set Log File to 400 pixels, and a refresh that returns three batches. With the present line, setDataVector receives a 3 by 4 array plus the headings, the columns are recreated, and Log File falls back to a default width. With the new code the model reports four columns with matching names, so the two old rows go, three rows are added, and Log File stays at 400.

The first load takes the other path. If the model starts with no columns, getColumnCount gives 0 against a columnNames length of 4, so the check fails and setDataVector runs as it does now. When a later refresh returns no batches, setRowCount(0) empties the table, the loop does nothing, and the four headings stay. If the table was already empty, setRowCount(0) has nothing to remove.

Order of work matters for failures. Today the fetch and getTableData are evaluated as arguments, so if either throws, the table has not been touched. I keep that by building the complete row array before the row replacement starts; clearing first and fetching afterwards would leave a blank table after a connector error. The fetch itself, with the same unique collection ID, does not change.

One assumption needs checking: tableModel is inherited, and I take it to be a DefaultTableModel or a subclass, since setDataVector with two arrays is that class's method. setRowCount and addRow come from the same class. If the superclass declares some other type, the row replacement has to be adapted. A listener that reacts only to structure events would also notice the difference, though I think that unlikely, as JTable handles row events itself.

A test should put a JTable on the node's model, load once, change a column's width and move another, then refresh with a different number of batches. It should find the same width and order, the new row count, and every cell under its proper heading. A second case selects a row before the refresh and expects no selection afterwards. A third checks that a first load shows all four headings, even with no batches.

@@ -1,8 +1,9 @@
 /*
  * Admin-tool tree node that lists the media batches of one collection in a four-column table and
  * turns menu choices into actions on them. updateInformationDisplay fetches the batches for the
- * parent collection's unique ID through the collection server connector and rebuilds the table
- * rows. The tree popup and the table popup build menu items that carry command strings, and
+ * parent collection's unique ID through the collection server connector and replaces the table
+ * rows. The columns are set up on the first load only, so widths and order chosen by the user
+ * survive a refresh. The tree popup and the table popup build menu items that carry command strings, and
  * actionPerformed matches those strings and hands the selected batches to the collection server
  * node or collection server. Menu items are enabled by how many rows are selected, and the same
  * rule is checked again when a command arrives.
@@ -63,14 +64,19 @@
 
         this.collectionNode = collectionNode;
 		
-		// The four headings fix the width of every row that getTableData builds.
+		// The four headings fix the width of every row that getTableData builds. They are also
+		// compared with the table model's own columns to tell a first load from a refresh.
 		columnNames = new Object[] { "Batch Name", "Destination Directory", "LPS Directory", "Log File" };
 	}
 
     public void updateInformationDisplay()
     {
-        // Replaces the table's whole data vector on each refresh, keeping the same column names.
-        tableModel.setDataVector(getTableData(collectionNode.getCollectionServerNode().getCollectionServer().getCollectionServerConnector().getMediaBatches(collectionNode.getCollection().getUniqueCollectionID())), columnNames);
+        // All rows are built before the table is touched, so a fetch that throws leaves the
+        // previous rows in place.
+        List mediaBatches = collectionNode.getCollectionServerNode().getCollectionServer().getCollectionServerConnector().getMediaBatches(collectionNode.getCollection().getUniqueCollectionID());
+        Object[][] rows = getTableData(mediaBatches);
+
+        showMediaBatchRows(rows);
     }
 
     /**
@@ -97,6 +103,49 @@
         }
 
         return rets;
+    }
+
+    /**
+     *  Puts the given rows into the table in place of the present ones. The columns are only
+     *  created when the table model does not have them yet.
+     *
+     * @param rows              The table data, one array per media batch.
+     */
+    private void showMediaBatchRows(Object[][] rows)
+    {
+        if (!hasMediaBatchColumns())
+        {
+            // setDataVector makes the table rebuild its columns, which is wanted here only.
+            tableModel.setDataVector(rows, columnNames);
+            return;
+        }
+
+        // All old rows go before the new ones come in. Overwriting them in place would leave
+        // the selection on a row number that may now belong to a different batch.
+        tableModel.setRowCount(0);
+        for (int i = 0; i < rows.length; i ++)
+        {
+            tableModel.addRow(rows[i]);
+        }
+    }
+
+    /**
+     *  Tells whether the table model already has the column headings of this node.
+     *
+     * @return                  true if count, order and names of the columns all match.
+     */
+    private boolean hasMediaBatchColumns()
+    {
+        if (tableModel.getColumnCount() != columnNames.length)
+            return false;
+
+        for (int i = 0; i < columnNames.length; i ++)
+        {
+            if (!columnNames[i].equals(tableModel.getColumnName(i)))
+                return false;
+        }
+
+        return true;
     }
 
     public JPopupMenu getPopup()
